On Android 14 and later, the system's screen capture consent can offer a single app as well as the whole display. This activity always makes the default request, so a caller that needs to capture everything on screen cannot stop the user from picking one app, and the capture may then miss what should be translated.

Let callers ask for consent that covers only the whole display, both through `start` and through an intent they build themselves. It must be opt-in: existing calls keep today's consent screen, and older Android versions behave as they do now.

The capture request is made in one place. `requestCapturePermission` fetches the `MediaProjectionManager` and launches whatever the no-argument `createScreenCaptureIntent()` returns. That call carries no preference about what is captured, so the system decides which choices the consent screen offers. Nothing in `start` lets a caller influence this either: it accepts a context and a source code, and it puts two extras on the intent, the request-permission flag and `translate_from`.

That was harmless while consent always meant the whole display. From API 34 the platform supports capturing a single app, and the default request leaves that choice to the user. For a screen translator this is an awkward choice to offer. A user who picks one app and then moves to another probably gets a capture that no longer matches what is in front of them, although the consent itself was granted and looks successful to this activity.

The platform has a direct answer. `MediaProjectionManager` gains an overload of `createScreenCaptureIntent` in API 34 that takes a `MediaProjectionConfig`, and `MediaProjectionConfig.createConfigForDefaultDisplay()` restricts the request to the default display. The result is still an ordinary consent intent, so it can go through the same `activityLauncher.launchForResult` call. The result handling needs no new branch, because approval and refusal still arrive as a result code and data.

I could apply that configuration to every request, which would be shorter. I decide against it because it would change the consent screen for every existing entry point at once. The floating menu, the floating box and the dashboard all call `start` with source 2, and the translation result float calls it with source 3. Some of those flows may be perfectly usable with a single app, so the choice belongs to each caller.

Deriving the behaviour from the source code is the other tempting route, since `from` is already passed along. It would hide a rule about the consent screen inside a number that means something else, and source 2 is shared by several screens that may want different answers. A separate boolean says exactly what it does, and a caller can set it without inventing a new source value.

On the calling side, `start` gains a third parameter, `wholeScreenOnly`, with a default of `false`. The existing Kotlin calls with two arguments compile unchanged and get the default request. There is also at least one caller that creates its own `Intent` for this activity instead of using `start`. For that case the extra's key is a public constant in the companion, annotated with `@Keep` like the request code constant above it, so the option is available on both routes.

The value then has to reach the capture request. The permission step probably suspends the flow when the foreground-service permission is missing, and the capture request is then made from `onRequestPermissionsResult`, which receives nothing from `impl`. A parameter passed down through `requestServicePermission` would be lost on that path. A field, `isWholeScreenOnly`, is read by the code that builds the consent intent, whichever route leads there.

How the field is refreshed needs some care. `isRequestPermission` deliberately uses its current value as the default, so a later intent without the extra keeps the earlier choice. Copying that pattern here would be wrong: one whole-screen request would silently restrict the consent screen for the next caller that reuses this instance and never asked for it. `impl` therefore reads the new extra with a plain `false` default every time it gets as far as requesting permission, and a null intent also gives `false`.

The version check belongs next to the API call. A small `createCaptureIntent` function returns the configured request only when `isWholeScreenOnly` is true and `SDK_INT` is at least `UPSIDE_DOWN_CAKE`, and otherwise returns the no-argument one. Neither the configuration class nor the overload exists before API 34, so calling them there would fail at run time. Ignoring the option on those versions is also the right outcome, because their consent already covers the whole display.

Take `start(context, 2)` on API 34. Under the present code the intent carries `translate_from` as 2, and the consent comes from `createScreenCaptureIntent()`. With the option in place the intent also carries `wholeScreenOnly` as `false`, `impl` stores `false`, and the same no-argument call is made. With `start(context, 2, true)` on API 34, the field becomes `true` and the request is built from `createConfigForDefaultDisplay()`. The same call on API 33 fails the version check and falls back to the no-argument request.

One limit is worth knowing: the configuration names the default display, not every display attached to the device. On a device with an external screen, a whole-screen request captures the main one. That suits an overlay drawn on the main display, and the key's comment speaks of the whole display rather than promising more. Some devices may also word or arrange the consent screen differently, so its exact appearance still has to be checked on real hardware.

Tests should pin down the choice of request, not the system's screen. On API 34, a launch with the extra set to `true` should start the configured consent intent, and a launch without it should start the default one. On API 33, both should start the default one. A further case should deliver a `true` intent followed by one without the extra to the same instance, and expect the second request to be the default. Finally, a `true` launch that first has to wait for the foreground-service permission should still produce the whole-display request once the permission is granted.

@@ -7,6 +7,9 @@
  * onActivityResultX. On success it counts page usage for a first page translation and starts
  * projection through NotchUtil; otherwise it clears the overlay or reports translation done,
  * depending on the source code. The activity finishes after every capture result.
+ *
+ * A caller can limit the consent to the whole display with KEY_WHOLE_SCREEN_ONLY; by default the
+ * system decides which choices the consent screen offers.
  */
 package com.cylerex.inner.media.projection.ui
 
@@ -14,6 +17,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.media.projection.MediaProjectionConfig
 import android.media.projection.MediaProjectionManager
 import android.os.Build
 import android.os.Bundle
@@ -45,15 +49,32 @@
         const val REQUEST_CODE_PERMISSIONS = 100
 
         /**
+         * Boolean extra that makes the consent screen offer only the whole display, without the
+         * single-app choice. When it is false or missing, the default consent screen is used.
+         * Callers that build their own intent can set it directly.
+         */
+        @Keep
+        const val KEY_WHOLE_SCREEN_ONLY = "wholeScreenOnly"
+
+        /**
          * A null context returns silently. NEW_TASK lets a non-activity context launch this
          * activity, and the request-permission extra makes impl set isRequestPermission to true.
+         *
+         * wholeScreenOnly takes the single-app choice out of the consent screen on Android 14 and
+         * later. On earlier versions the consent always covers the whole display, so the option
+         * makes no difference there.
          */
-        fun start(context: Context?, from: Int) {
+        fun start(
+            context: Context?,
+            from: Int,
+            wholeScreenOnly: Boolean = false
+        ) {
             context ?: return
             val intent = Intent(context, ProjectionPermissionActivity::class.java)
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             intent.putExtra(KEY_JUST_REQUEST_PERMISSION, true)
             intent.putExtra("translate_from", from)
+            intent.putExtra(KEY_WHOLE_SCREEN_ONLY, wholeScreenOnly)
             startSafely(context, intent)
         }
     }
@@ -73,6 +94,12 @@
      * the extra keeps the earlier choice.
      */
     private var isRequestPermission = false
+    /**
+     * Read afresh from each intent that requests capture, unlike isRequestPermission, so one
+     * caller's whole-screen request does not restrict the consent screen of the next. It is a field
+     * because the capture request may have to wait for onRequestPermissionsResult.
+     */
+    private var isWholeScreenOnly = false
 
     private val TAG = "ProjectionPermissionActivity-ScreenShot"
 
@@ -130,12 +157,28 @@
         }
     }
 
+    /**
+     * Builds the consent request. The default request leaves the choices to the system, which can
+     * include a single app on Android 14 and later; the configured request allows only the default
+     * display.
+     */
+    private fun createCaptureIntent(manager: MediaProjectionManager): Intent {
+        // MediaProjectionConfig and the overload that takes it exist only from API 34.
+        if (isWholeScreenOnly && Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            return manager.createScreenCaptureIntent(
+                MediaProjectionConfig.createConfigForDefaultDisplay()
+            )
+        }
+
+        return manager.createScreenCaptureIntent()
+    }
+
     private fun requestCapturePermission() {
         val mMediaProjectionManager = getSystemService(
             MEDIA_PROJECTION_SERVICE
         ) as MediaProjectionManager
 
-        activityLauncher.launchForResult(mMediaProjectionManager.createScreenCaptureIntent())
+        activityLauncher.launchForResult(createCaptureIntent(mMediaProjectionManager))
         DebugLogger.debug(TAG, "request screen capture permission")
     }
 
@@ -168,6 +211,9 @@
         }
         isRequestPermission =
             intent?.getBooleanExtra(KEY_JUST_REQUEST_PERMISSION, isRequestPermission)?:isRequestPermission
+        // Without the extra the default consent screen is used, whatever an earlier intent asked
+        // for.
+        isWholeScreenOnly = intent?.getBooleanExtra(KEY_WHOLE_SCREEN_ONLY, false)?:false
         requestServicePermission()
     }
 
